The form binding only hands out raw view references, so every screen that submits this form has to build its own "busy" state by hand. It has to show the progress bar, disable the submit button, and lock each of the five text inputs and the category spinner. Missing one input or forgetting to re-enable the button leaves the form half-locked, or lets it be sent twice. The binding should switch the whole form between editable and busy in one call, and report which state it was last put into.

Today the class stores thirteen view references from the constructor in public final fields, and getRoot returns rootLayout. That is all it does. Nothing in it knows that progressBar, submitButton, the five EditText fields and categorySpinner belong together during a submission. Each caller therefore has to hand-code the same sequence of visibility and enabled calls, and mirror it exactly when the request finishes. With six input views plus the button and the progress bar, the sequence is long enough that a caller will probably drift out of sync at some point. A typical slip is re-enabling the button but leaving emailInput disabled.

I want the binding to own the busy state, since it is the one place that already knows every view of the form. It gets a method that takes a boolean. For true, it shows progressBar and disables submitButton and every input. For false, it does the reverse. A matching query returns the last state set, so callers can guard against a second submission without keeping their own flag.

The set of views to lock is fixed at construction. I keep it in a private array built at the end of the constructor: firstInput, secondInput, thirdInput, fourthInput, emailInput and categorySpinner. There are two other options the code suggests. The first is to disable the LinearLayout rows (firstRow, secondRow, thirdRow, buttonRow). That does not work, because setEnabled on a ViewGroup does not cascade to its children. The second is to walk rootLayout recursively and disable everything. That is broader than intended, since it would also touch the row containers and any decorative views, and it hides which views are actually affected. An explicit array keeps the list next to the fields. Anyone adding a fourteenth input later sees where it has to go. The public fields, their order and the constructor signature stay exactly as they are, so existing construction calls keep compiling and filling the same fields.

For the progress bar I use View.INVISIBLE rather than GONE when hiding it. That way the row holding it probably keeps its size, and the submit button does not jump when loading starts and stops. Disabling the button while busy is what prevents a double send. Disabling the inputs keeps the submitted values from changing underneath the request.

Here is an example. Today a caller that wants the busy state must make eight separate calls. If it makes only seven and skips fourthInput, that field stays editable during the request. With the new method, setLoading(true) sets progressBar to VISIBLE, calls setEnabled(false) on submitButton and on all six entries of the array, and isLoading then returns true. A later setLoading(false) sets progressBar to INVISIBLE, re-enables the same seven views, and isLoading returns false. Calling setLoading(false) twice in a row simply reapplies the same values.

On edge cases: the loading flag starts false, so isLoading reports false until the first setLoading(true), whatever visibility the layout gives the progress bar at inflation. The constructor itself does not call setLoading, so merely building the binding changes no view state, which matches today. Because the constructor stores arguments without null checks, a binding built with a null input would now fail inside setLoading rather than at some caller's own call. That is consistent with how the class already treats its arguments. The class comment at the top describes the binding as nothing more than held references, so it needs a sentence about the new busy-state switch. The constructor comment stays accurate.

A test should build the binding with real or mocked views and call setLoading(true). It should then assert progressBar visibility VISIBLE, submitButton disabled, each of the five EditTexts and the spinner disabled, and isLoading true. After setLoading(false), it should assert INVISIBLE, all seven views enabled, and isLoading false. A separate case should pin that a freshly constructed binding reports false without touching any view.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated form layout, so callers can reach them
  * without further lookups. All thirteen references arrive through the constructor and are stored
  * unchanged in public final fields that are never reassigned. getRoot returns the RelativeLayout
- * root.
+ * root. setLoading switches the whole form between its editable state and a busy state used while
+ * a submission is in flight, so callers do not have to lock each view by hand.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     public final Button submitButton;
     public final Spinner categorySpinner;
 
+    // Views that accept user input and are locked while the form is busy.
+    private final View[] inputViews;
+    private boolean loading;
+
     /**
      * Each argument is stored as given, with no null or type check, so callers must pass views in
      * exactly this parameter order. Swapping two EditText arguments still compiles but fills the
@@ -52,6 +57,9 @@
         this.progressBar = progressBar;
         this.submitButton = submitButton;
         this.categorySpinner = categorySpinner;
+        this.inputViews = new View[] {
+                firstInput, secondInput, thirdInput, fourthInput, emailInput, categorySpinner
+        };
     }
 
     @Override
@@ -60,4 +68,27 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the form into its busy state while a submission is in flight, or back into its editable
+     * state. While busy the progress bar is shown, the submit button is disabled so the form cannot
+     * be sent twice, and every input and the spinner stop accepting changes. When not busy the
+     * progress bar is made invisible, keeping its space so the button row does not shift.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!loading);
+        for (View view : inputViews) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports the state last set through setLoading; false until setLoading(true) is called,
+     * whatever the layout itself shows at inflation.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
